The profile missions list always shows every mission a user has, so someone with many missions gets a very long block on their home page. A screen should be able to ask for only the first few missions and later go back to showing them all, without cutting down the list it handed over. It also needs to know whether any missions are being held back, so it can offer a way to see the rest. The last row shown must still be the one without a separator. Screens that ask for nothing must look exactly as they do today.

The adapter receives a list in its constructor, hands it to the base class and keeps the same reference in mListData. Nothing here sits between the size of that list and the number of rows, so the row count is presumably whatever the base class makes of the list, one row per mission. A screen that wants a short preview has no means of asking for one. PersonHomeActivity builds the adapter from mContext, mMissionsData and mIntentUserId, so a profile page is exactly where a long run of missions would push other content down.

The obvious workaround is for the screen to pass a shortened list. That fits badly with this class, because the field comment says mListData must stay the adapter's live list. A trimmed copy would stop following the screen's own data, and the screen would have to rebuild the copy after each load and again when the user wants everything. Cutting the shared list itself is worse, since the remaining missions would be lost to the screen. The limit therefore belongs in the adapter, as a view on the list that leaves its contents alone.

The separator rule is what makes this more than a row count. Today the check compares position with mListData.size() - 1. With 5 missions, position 4 hides its line and positions 0 to 3 show it. If only 3 rows were shown and that check stayed as it is, the last visible row would be position 2, which is not 4, so it would keep a line under it with nothing below. The count and the last-row check have to agree, and the simplest way is to make the check ask getItemCount() directly.

With a limit of 3 on those 5 missions, getItemCount() gives 3, position 2 hides its separator, and hasHiddenMissions() returns true. With a limit of 3 on 2 missions, nothing is held back, the count comes from the base class, position 1 hides its line and hasHiddenMissions() is false. A list of exactly 3 also holds nothing back, because the comparison is strictly greater than. The old guard on an empty list is no longer needed: a count of 0 gives -1, which no bound row has as its position.

Without a limit, getItemCount() defers to the base class instead of returning mListData.size() itself. The base class holds the same list reference, so the two should be equal, and deferring means an unconfigured adapter reports precisely the count it reports today. The constructor keeps its signature, and the field starts at zero, meaning no limit, so the existing construction in PersonHomeActivity behaves as before. I treat zero and negative values alike as "show all"; a limit that hides every mission would be better expressed by hiding the list.

Changing the limit has to refresh the rows already bound, not just add or drop some. Going from 3 rows to 5, position 2 stops being last and must get its separator back, which only happens if it is bound again. A full notifyDataSetChanged() covers that, and setting the same limit twice returns early so it costs nothing.

There is one trap for callers. While missions are held back, a fine-grained notification about a position beyond the limit would tell the RecyclerView about a row that the count does not include, and the two would disagree. I put that in the method's comment, since a full refresh after loading is the safe choice. Whether any screen sends fine-grained notifications to this adapter still has to be checked, but it matters only once a limit is set.

A test should pin the count and hasHiddenMissions() for lists shorter than, equal to and longer than the limit, and for limits of zero and below. It should also bind the last shown row with and without a limit and check the visibility of view_line, then raise the limit and confirm that the formerly last row shows its line again. Adding missions to the original list after setting a limit is worth covering too, because following the live list is the reason for this design.

@@ -1,7 +1,7 @@
 /*
  * Binds a user's missions into rows showing cover, title and an optional days-kept label, with the
  * separator hidden on the last row. Tapping a row opens the mission diary list through ARouter,
- * passing the mission and the user id.
+ * passing the mission and the user id. A screen can limit the list to its first few missions.
  */
 package com.zalverio.circle.read_circle.adapter;
 
@@ -30,16 +30,46 @@
     private int mUserId;
     private Context mContext;
     /**
-     * The same list reference that is given to the base class. It is used for the last-row check,
-     * so it must stay the adapter's live list.
+     * The same list reference that is given to the base class. It is used to tell whether missions
+     * are held back by the limit, so it must stay the adapter's live list.
      */
     List<UserMissions> mListData;
+    /**
+     * The largest number of missions to show. Zero or less means that all of them are shown.
+     */
+    private int mMaxMissions;
 
     public PersonMissionsAdapter(Context context, List<UserMissions> listItems, int mUserId) {
         super(context, R.layout.item_act_person_missions, listItems);
         this.mListData = listItems;
         this.mContext = context;
         this.mUserId = mUserId;
+    }
+
+    /**
+     * Shows only the first maxMissions missions, or all of them when the value is zero or less.
+     * The list itself is not changed. While missions are held back, do not send notifications for
+     * single positions beyond the limit; use notifyDataSetChanged() instead.
+     */
+    public void setMaxMissions(int maxMissions) {
+        if (mMaxMissions == maxMissions) {
+            return;
+        }
+        mMaxMissions = maxMissions;
+        // A full refresh, because the row that was last so far may need its separator back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more missions than the limit lets through.
+     */
+    public boolean hasHiddenMissions() {
+        return mMaxMissions > 0 && mListData.size() > mMaxMissions;
+    }
+
+    @Override
+    public int getItemCount() {
+        return hasHiddenMissions() ? mMaxMissions : super.getItemCount();
     }
 
     @Override
@@ -69,9 +99,9 @@
         } else {
             tv_days.setVisibility(View.GONE);
         }
-        // Only the final row hides its separator: with 4 items, positions 0 to 2 show it and
-        // position 3 hides it.
-        if (mListData.size() > 0 && position == mListData.size() - 1) {
+        // Only the final shown row hides its separator: with 4 items and no limit, positions 0 to 2
+        // show it and position 3 hides it. With a limit of 3, position 2 hides it.
+        if (position == getItemCount() - 1) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
